The shared bundle key constants are hard to navigate. Their two headings, "Key keys" and "Constant keys", say nothing about what is under them, and keys for one feature are spread out: video, mock test, course, chat, sign-up and app update keys all sit among unrelated ones. The pairs that deliberately share a string are tied together only by comments, so one could be changed without the other. Please organise the keys by feature and make the shared pairs unable to drift apart. Every existing constant must keep its name, type and value.

These constants only work when a sender and a receiver pick the same one, so finding the right one matters more here than in most places. At present the two headings are "Key keys" and "Constant keys", which describe a naming habit and not a purpose. Someone who wants the argument for a video or a course has to search by guesswork, and the likely result of a failed search is a second constant for something that already has one.

The scattering is easy to see. MOCK_TEST_SELECTED_ITEM sits between ARG_MEDIA and ARG_IDENTIFIER, while the rest of the mock test keys come after BOOKMARK. KEY_VIDEO_SUGGESTION stands alone between a request code and the setting names, ARG_VIDEO_ID is cut off from ARG_VIDEO_EVENT by ARG_INBOX, and ARG_RECOMMENDATION_VIDEO is next to ARG_TEST_CONFIGURATION. The course family is in several places too: ARG_COURSE near the "Constant keys" heading, ARG_COURSE_ID and ARG_MODULE_ID after the video keys, and KEY_CURRENT_COURSE_ID among the state keys.

The second weakness is about the shared strings. ARG_UNIT and ARG_UNIT_DATA are each written as the literal "unit", and ARG_ANSWER_URL and EXTRA_URL are each written as "url". Comments say that each pair names the same entry in one Bundle, but nothing in the code enforces it. If one screen probably writes with one name and another reads with the other, a change to a single literal breaks the pair with no compile error, and the reader simply finds no value.

I want one flat object with groups named after features. The groups are general state, courses with modules, sections and units, general arguments, sign-up with teacher details and page configuration, chat and inbox, videos, mock tests, app update, request codes, setting names, links and titles, and the result screen. Each gets a plain line comment as its heading, which is the form the two present headings already use.

The tempting alternative is nested objects, one per feature, so that a caller would write something like a video group followed by a short name. I decide against it. Callers use the flat names today: the update dialog compares with CommonBundleKeys.STATUS_SOFT_UPDATE and STATUS_FORCE_UPDATE, and the web view fragment uses KEY_GET_TOKEN. Keeping those working would need an alias for every nested constant, which doubles the number of names and makes the search problem worse.

Moving a const val within its object is safe. Its value is a compile-time constant, so it does not depend on where it is declared or on what is initialised before it. Only code that walks the object's fields by reflection and relies on their order could notice, and that is improbable for a holder of keys. KEY_GET_TOKEN is a plain val, and I leave it where it is and as it is: turning it into a const would remove the getter that Java callers, if there are any, would go through, and that is a separate question from grouping.

For the shared pairs I define the second name from the first: ARG_UNIT_DATA takes its value from ARG_UNIT, and EXTRA_URL takes its value from ARG_ANSWER_URL. Kotlin accepts a reference to another const val as a constant initialiser, so both remain const val of type String and can still be used in annotations and in when branches. ARG_UNIT_DATA has to come to the course group anyway, so it ends up directly under ARG_UNIT with the warning about sharing an entry attached to it.

Two inputs show what this means. If a sender stores a value under ARG_UNIT_DATA, the key in the Bundle is "unit" now and is "unit" afterwards, and a receiver asking with ARG_UNIT finds it in both cases. Now suppose that someone later sets ARG_UNIT to "course_unit". Under the present lines ARG_UNIT_DATA remains "unit", so the same sender writes one key and the receiver asks for another. Under the new lines both become "course_unit" and the pair still meets.

The cost is that separating a pair on purpose now takes a deliberate step, namely giving the second name its own literal again. I think that is the right way round, since the comments already treat the sharing as a fact that people depend on. I do not link values that are equal by accident: STATUS_SOFT_UPDATE and CREDENTIAL_PICKER_REQUEST are both 1, but the comment there says that they are unrelated codes. They stay separate literals, and a heading for request codes now divides them.

Near-misses need the same care. KEY_CURRENT_COURSE_ID is "CURRENT_COURSE_ID" and ARG_COURSE_ID is "course_id"; these are different keys and must not be unified just because they become close neighbours. Having them a few lines apart makes the existing explanation more useful, because a reader sees both strings at once. The same holds for ARG_ANSWER_URI, which is "uri" and stays a key of its own next to "url".

Some keys do not clearly belong to a feature. ARG_UPDATE is just "update", and nothing around it says whether it concerns the app version or some content, so I do not put it with ARG_UPDATE_STATUS and ARG_UPDATE_PATH. It goes to the general arguments along with the voucher, announcement, campaign, bookmark and similar single keys. One honest general group is better than a confident wrong heading, and a key can move from it once its use is checked.

The comments need attention as well. The opening one says that each value is a plain literal, which stops being true once two constants refer to others, so it has to describe the shared definitions. It is also the natural place to say that a new constant goes into the group of the feature that uses it; without that rule the list would drift back. The remark that certain entries drop the ARG_ prefix still holds for the mock test keys below it. The one about "chatstatus" also still holds, with "chat_uuid" as its new neighbour.

The main risk is clerical: a constant lost, duplicated or retyped on the way. A duplicate fails to compile, and so does a lost one that any code uses, but a mistyped string does neither. I therefore carry each string over exactly, including odd ones such as "arg.today.recommendation" for ARG_RECOMMENDATION_VIDEO, and compare the complete set of names and values before and after.

A small test can pin down what matters. It should assert that ARG_UNIT and ARG_UNIT_DATA are both "unit", that ARG_ANSWER_URL and EXTRA_URL are both "url", and that ARG_ANSWER_URI is still "uri". It should also check the literal strings of the relocated keys, for instance "video_suggestion" and "mock_test_selected_item", and that the update codes are 1 and 2. Comparing with written-out literals is important, because comparing a constant with itself would pass whatever its value became.

@@ -1,15 +1,17 @@
 /*
  * Holds the shared string and int constants used as Bundle and argument keys when screens and
  * components pass data to each other. A sender and a receiver must both use the same constant so
- * that their key strings match. Each value here is a plain literal. Some values repeat: ARG_UNIT
- * and ARG_UNIT_DATA are both "unit", and ARG_ANSWER_URL and EXTRA_URL are both "url". Within a
- * single Bundle, each pair therefore refers to the same entry.
+ * that their key strings match. The constants are grouped by feature, and each group starts with a
+ * line comment that names it; a new constant goes into the group of the feature that uses it.
+ * Where two names share one string on purpose, the second is defined from the first: ARG_UNIT_DATA
+ * is ARG_UNIT ("unit"), and EXTRA_URL is ARG_ANSWER_URL ("url"). Within a single Bundle, each pair
+ * therefore refers to the same entry.
  */
 package com.midalor.keys
 
 object CommonBundleKeys {
 
-	// Key keys
+	// General state: token, entry point, current question and timing
 	val KEY_GET_TOKEN = "get_token_now"
 	/**
 	 * The KEY_ entries mix camelCase and upper-case string styles, so a key must be copied exactly
@@ -20,29 +22,45 @@
 	const val KEY_SELECTED_COUNTRY = "selected_country"
 	const val KEY_CURRENT_QUESTION_ID = "CURRENT_QUESTION_ID"
 	const val KEY_QUESTION_ASSIGN_ID = "QUESTION_ASSIGN_ID"
+	const val KEY_EARN_TAB_SEEN = "keyEarnTabSeen"
+	const val KEY_START_TIME = "keyStartTime"
+	const val KEY_BACKGROUND_TIME = "keyBackgroundTime"
+	const val KEY_LOAD_AD_TIME = "keyLoadAdTime"
+
+	// Courses, modules, sections and units
 	const val KEY_UPDATE_COURSE_PAGE_CONFIG = "UPDATE_COURSE_PAGE_CONFIG"
 	/**
 	 * "CURRENT_COURSE_ID" is a different key from ARG_COURSE_ID ("course_id"), because the strings
 	 * differ in both case and wording.
 	 */
 	const val KEY_CURRENT_COURSE_ID = "CURRENT_COURSE_ID"
-	const val KEY_EARN_TAB_SEEN = "keyEarnTabSeen"
-	const val KEY_START_TIME = "keyStartTime"
-	const val KEY_BACKGROUND_TIME = "keyBackgroundTime"
-	const val KEY_LOAD_AD_TIME = "keyLoadAdTime"
+	const val ARG_COURSE = "course"
+	const val ARG_COURSE_ID = "course_id"
+	const val ARG_MODULE_ID = "module_id"
+	const val ARG_MODULE_LIST = "module_list"
+	const val ARG_MODULE_LIST_ITEM = "module_list_item"
+	const val ARG_SECTION_ID = "section_id"
+	const val ARG_UNIT_ID = "unit_id"
+	const val ARG_UNIT = "unit"
+	/**
+	 * Same string as ARG_UNIT, so the two cannot hold separate values in one Bundle.
+	 */
+	const val ARG_UNIT_DATA = ARG_UNIT
+	const val ARG_SUBJECT_UNIT_DATA = "subject_unit"
 
-	// Constant keys
+	// General arguments
 	const val ARG_IMAGE_POSITION = "position"
 	const val ARG_TYPE = "type"
-	const val ARG_COURSE = "course"
-	/**
-	 * Same string as ARG_UNIT_DATA, so the two cannot hold separate values in one Bundle.
-	 */
-	const val ARG_UNIT = "unit"
-	const val ARG_SUBJECT_UNIT_DATA = "subject_unit"
 	const val ARG_CONTENT_DATA = "content"
 	const val ARG_MEDIA = "media"
-	const val MOCK_TEST_SELECTED_ITEM = "mock_test_selected_item"
+	const val ARG_ANNOUNCEMENT_ENABLED = "announcement_enabled"
+	const val ARG_VOUCHER_CODE = "voucher_code"
+	const val ARG_CAMPAIGN_ID = "campaign_id"
+	const val ARG_REDIRECT_FROM_HOME = "redirect_from_home"
+	const val ARG_UPDATE = "update"
+	const val ARG_SESSION_URL = "session_url"
+	const val NEW_TASK_RESPONSE = "new_task_response"
+	const val BOOKMARK = "bookmark"
 	const val ARG_IDENTIFIER = "identifier"
 	const val ARG_PATH = "path"
 	/**
@@ -56,13 +74,15 @@
 	 */
 	const val ARG_APPLICATION_STATUS = "arg.application.status"
 	const val ARG_VERIFY = "verify"
-	const val ARG_RECOMMENDATION_VIDEO = "arg.today.recommendation"
 	const val ARG_TEST_CONFIGURATION = "arg.test.configuration"
 	const val ARG_TEST_ID = "arg.test.id"
 
+	// Sign-up, teacher details and page configuration
 	const val ARG_NAME_DATA = "arg.name.data"
 	const val ARG_SELECT_COURSE_DATA = "arg.select.course.data"
+	const val ARG_IS_SIGN_UP = "is_sign_up"
 	const val ARG_IS_SIGN_UP_CHOOSE = "is_sign_up_choose"
+	const val ARG_SIGN_UP_ANSWER_CONFIG = "arg.sign.up.answer.config"
 	const val ARG_PHONE_DATA = "phone_data"
 	const val ARG_TEACHER_ADDRESS = "arg.teacher.address"
 	const val ARG_TEACHER_NATIONAL_ID = "arg.teacher.national.id"
@@ -75,37 +95,30 @@
 	const val ARG_PAGE_CONFIG = "arg.page.config"
 	const val ARG_QUESTION_INDEXING_PAGE = "arg.question.indexing.page"
 
+	// Chat and inbox
 	/**
 	 * Written as "chatstatus" with no underscore, unlike the snake_case keys near it.
 	 */
 	const val ARG_CHAT_STATUS = "chatstatus"
-	const val ARG_IS_SIGN_UP = "is_sign_up"
+	const val CHAT_UUID = "chat_uuid"
+	const val ARG_INBOX = "inbox"
+
+	// Videos
+	const val KEY_VIDEO_SUGGESTION = "video_suggestion"
+	const val ARG_RECOMMENDATION_VIDEO = "arg.today.recommendation"
 	const val ARG_VIDEO_BUTTON_VISIBLE = "video_button_visible"
-	const val ARG_ANNOUNCEMENT_ENABLED = "announcement_enabled"
-	const val ARG_VOUCHER_CODE = "voucher_code"
-	const val ARG_UPDATE_STATUS = "update_status"
-	const val ARG_UPDATE_PATH = "update_path"
+	const val ARG_VIDEO_ID = "video_id"
 	const val ARG_VIDEO_URL = "video_url"
 	const val ARG_VIDEO_URL_TYPE = "video_url_type"
 	const val ARG_VIDEO_DURATION = "video_duration"
 	const val ARG_VIDEO_PROGRESS = "video_progress"
 	const val ARG_VIDEO_EVENT = "video_event"
-	const val ARG_INBOX = "inbox"
-	const val ARG_VIDEO_ID = "video_id"
-	const val ARG_COURSE_ID = "course_id"
-	const val ARG_MODULE_ID = "module_id"
-	const val ARG_UPDATE = "update"
 
-	const val ARG_SECTION_ID = "section_id"
-	const val ARG_UNIT_ID = "unit_id"
-	const val ARG_MODULE_LIST = "module_list"
-	const val ARG_MODULE_LIST_ITEM = "module_list_item"
-
+	// Mock tests
 	/**
 	 * These entries drop the ARG_ prefix, but they are still plain string keys.
 	 */
-	const val CHAT_UUID = "chat_uuid"
-	const val BOOKMARK = "bookmark"
+	const val MOCK_TEST_SELECTED_ITEM = "mock_test_selected_item"
 	const val MOCK_TEST_RESULTS = "mock_test_result"
 	const val MOCK_TEST_PDF_URL = "mock_test_pdf_url"
 	const val MOCK_TEST_KILL = "mock_test_kill"
@@ -113,22 +126,24 @@
 	const val MOCK_TEST_PDF = "mock_test_pdf"
 	const val MOCK_TEST_ID = "mock_test_id"
 
-	const val ARG_SESSION_URL = "session_url"
-	const val NEW_TASK_RESPONSE = "new_task_response"
+	// App update
+	const val ARG_UPDATE_STATUS = "update_status"
+	const val ARG_UPDATE_PATH = "update_path"
 
 	/**
 	 * These are int codes rather than strings: 1 means a soft update and 2 means a forced one.
 	 */
 	const val STATUS_SOFT_UPDATE = 1
 	const val STATUS_FORCE_UPDATE = 2
+
+	// Request codes
 	/**
 	 * Its value, 1, is the same as STATUS_SOFT_UPDATE, but it is a separate request code, so the
 	 * two should not be compared with each other.
 	 */
 	const val CREDENTIAL_PICKER_REQUEST = 1
 
-	const val KEY_VIDEO_SUGGESTION = "video_suggestion"
-
+	// Setting names
 	/**
 	 * These strings are names for settings, not the setting values themselves.
 	 */
@@ -142,8 +157,7 @@
 	const val CONST_IS_PHONE_AUTO_SUBMISSION = "is_phone_auto_submission"
 	const val GENERAL_EXAM_ID = "general_exam_id"
 
-	const val ARG_CAMPAIGN_ID = "campaign_id"
-	const val ARG_REDIRECT_FROM_HOME = "redirect_from_home"
+	// Links and titles
 	/**
 	 * Same "url" string as EXTRA_URL below.
 	 */
@@ -153,16 +167,16 @@
 	 * separate keys.
 	 */
 	const val ARG_ANSWER_URI = "uri"
-	const val ARG_UNIT_DATA = "unit"
 	/**
 	 * Shares "url" with ARG_ANSWER_URL, so both name the same entry in one Bundle.
 	 */
-	const val EXTRA_URL = "url"
+	const val EXTRA_URL = ARG_ANSWER_URL
 	const val EXTRA_TITLE = "title"
+
+	// Result screen
 	const val ARG_RESULT_TITLE = "result_title"
 	const val ARG_RESULT_DESCRIPTION = "result_description"
 	const val ARG_RESULT_CTA_TEXT = "result_cta_text"
 	const val ARG_RESULT_CTA_ACTION = "result_cta_action"
 	const val ARG_RESULT_IMAGE = "result_image"
-	const val ARG_SIGN_UP_ANSWER_CONFIG = "arg.sign.up.answer.config"
 }
